The chat helpers only convert in one direction: a lower-layer message content type becomes a public content type, but nothing turns a public content type back into the lower-layer value. Code that starts from the public type, for example to filter or build messages, has to repeat the 19-case mapping by hand. Two copies of that mapping will drift apart as types are added.

Wanted: a reverse conversion that always agrees with the existing forward one. Every forward result must stay exactly as it is today. Location and Unsupported have no lower-layer counterpart and should come back as null.

Today toContentType is a long switch over IM800Message.MessageContentType. It starts from Unsupported, returns that at once for a null type, and otherwise assigns one public IM800ChatMessage.ContentType for each of 19 listed constants. The default branch leaves Unsupported in place. The mapping is strictly one way. The file's job is translating between the lower layer and the public chat types, yet there is no way to go from the public type back. Any caller that holds a public content type and needs the stored or wire value would have to write its own inverse switch.

The weak point is not the forward switch itself, which is correct. The weak point is that its pairs exist only as control flow. An inverse written as a second switch would list the same 19 pairs again in the opposite order. Nothing would force the two switches to agree. If someone later adds a constant to one and forgets the other, forward and reverse quietly disagree.

So I want the 19 pairs stated once, as data, and both directions read from that one statement. I will hold two maps: one keyed by the lower-layer type, one keyed by the public type. A static initializer fills both through a single registration helper, so each pair is written exactly once. The forward method becomes a map lookup with the same Unsupported fallback. The new reverse method is a lookup in the other map.

I considered building the reverse map by looping over MessageContentType.values() and calling the existing switch. That keeps the switch, but it depends on every unlisted constant falling into Unsupported and on skipping that value. It also leaves the pairs buried in control flow. Another option is a second switch, which has exactly the drift problem described above. A registration table makes the pairing explicit, and the reverse direction follows from it at no extra cost.

I use HashMap rather than EnumMap. MessageContentType is certainly an enum, because it is switched on. The public ContentType is almost certainly an enum as well, but HashMap works for any key type and a lookup table of this size gains nothing from EnumMap. The maps are filled inside class initialisation and never changed afterwards. The JVM's class-init guarantees therefore make concurrent reads from different threads safe without extra locking.

The static block has to come textually after the two field declarations, or the maps would still be null when the registrations run. I place both fields and the block right after logTag. The helper method can live below the block, because a static initializer may call a static method that is declared later. The registration order copies the order of the old switch cases. That keeps review simple and makes it obvious that no pair was dropped.

The helper writes the forward entry unconditionally. It writes the reverse entry only if the public value has no entry yet. Today all 19 pairs are one-to-one, so this rule never matters. If two lower-layer types ever share a public value, though, the reverse lookup needs a deterministic answer, and "first registered wins" gives one that the order of the calls controls. I state that rule in the helper's comment.

The forward behaviour must not change, and reading the new body shows it cannot. A null type yields a null lookup and falls back to Unsupported, as the early return did before. A listed constant yields its registered value. Any unlisted constant yields a null lookup and falls back to Unsupported, as the default branch did. For example, groupchat_theme gives GroupChatTheme before and after. A constant outside the 19 gives Unsupported before and after.

The reverse method returns null for a null input. It also returns null for any public value that was never registered. Two public values matter here. Unsupported is only ever a fallback and is never registered, so it has no single lower-layer type and comes back null. Location is never produced by toContentType at all: toContentTypeFromRecord decides it from the body text "location share" together with the "MALocationShare" element name. Its reverse is therefore null as well. Returning null for these is more honest than inventing a guess such as normal. I document both cases on the new method and add a sentence to the toContentTypeFromRecord comment, so nobody expects Location to round-trip.

Worked examples under the new lines: toMessageContentType(GroupChatImage) gives groupchat_image, toMessageContentType(SMS) gives sms, and toMessageContentType(CustomTerminated) gives custom_inquiry_terminated. Location and Unsupported give null. None of these calls was possible before. On the forward side, toContentType(custom_inquiry_terminated) is still CustomTerminated and toContentType(null) is still Unsupported.

The comments need mending too. The toContentType javadoc speaks of constants "not listed below", and after the change there is no list below the method. It should refer to the table instead. The file header says the converters work "one value at a time" and that the log tag is the only state kept. Both claims become false once the class holds two maps, so I rewrite that part of the header.

Callers are unaffected. ChatMessageImpl reaches toContentType only through toContentTypeFromRecord, and both signatures stay as they are. The status, direction and chat-state converters are left alone. Status has a many-to-one pair, INCOMING_INVALID and INVALID both becoming Invalid, and a reverse there would need its own policy. That is a separate question from this one.

A test should loop over every MessageContentType constant. Whenever toContentType does not give Unsupported, toMessageContentType of the result must return the original constant. That check pins the round trip and would catch a pair registered wrongly or twice. The test should also assert that toMessageContentType gives null for null, Unsupported and Location. Finally, it should check that toContentType still gives Unsupported for null, and for any constant outside the 19, if the enum has one.

@@ -4,8 +4,10 @@
  * queryChatRooms runs raw SQL and turns the cursor into records. createMessage builds a message,
  * and sendMessage hands a message to the connection's channel and returns an int result code. Both
  * error helpers fall back to toChatRoomError. The other converters map direction, status, content
- * type and chat state one value at a time, each with a catch-all result. The only state kept is
- * the log tag.
+ * type and chat state, each with a catch-all result. Content type is read from a pair of lookup
+ * tables filled once when the class loads; the same pairs also turn a public content type back
+ * into the lower-layer one. Apart from the log tag, those two tables are the only state kept and
+ * they are never changed after loading.
  */
 package com.m800.sdk.chat.impl;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.XMPPError;
@@ -46,6 +50,54 @@
      * Tag passed to the logger when sendMessage finds no usable connection.
      */
     private static final String logTag = ChatUtils.class.getSimpleName();
+
+    /**
+     * Lower-layer content type to its public counterpart. Constants missing here read as
+     * Unsupported.
+     */
+    private static final Map<IM800Message.MessageContentType, IM800ChatMessage.ContentType> contentTypeToChat =
+            new HashMap<IM800Message.MessageContentType, IM800ChatMessage.ContentType>();
+
+    /**
+     * Public content type back to the lower-layer value. Filled from the same registrations as
+     * contentTypeToChat, so the two directions cannot disagree.
+     */
+    private static final Map<IM800ChatMessage.ContentType, IM800Message.MessageContentType> contentTypeFromChat =
+            new HashMap<IM800ChatMessage.ContentType, IM800Message.MessageContentType>();
+
+    static {
+        registerContentType(IM800Message.MessageContentType.normal, IM800ChatMessage.ContentType.Text);
+        registerContentType(IM800Message.MessageContentType.groupchat_joined, IM800ChatMessage.ContentType.GroupChatJoined);
+        registerContentType(IM800Message.MessageContentType.groupchat_left, IM800ChatMessage.ContentType.GroupChatLeft);
+        registerContentType(IM800Message.MessageContentType.groupchat_subject, IM800ChatMessage.ContentType.GroupChatSubject);
+        registerContentType(IM800Message.MessageContentType.groupchat_roles_admin, IM800ChatMessage.ContentType.GroupChatRoleAdmin);
+        registerContentType(IM800Message.MessageContentType.groupchat_roles_member, IM800ChatMessage.ContentType.GroupChatRoleMember);
+        registerContentType(IM800Message.MessageContentType.groupchat_theme, IM800ChatMessage.ContentType.GroupChatTheme);
+        registerContentType(IM800Message.MessageContentType.groupchat_image, IM800ChatMessage.ContentType.GroupChatImage);
+        registerContentType(IM800Message.MessageContentType.image, IM800ChatMessage.ContentType.Image);
+        registerContentType(IM800Message.MessageContentType.json, IM800ChatMessage.ContentType.Json);
+        registerContentType(IM800Message.MessageContentType.audio, IM800ChatMessage.ContentType.Audio);
+        registerContentType(IM800Message.MessageContentType.video, IM800ChatMessage.ContentType.Video);
+        registerContentType(IM800Message.MessageContentType.ephemeral, IM800ChatMessage.ContentType.Ephemeral);
+        registerContentType(IM800Message.MessageContentType.youtube, IM800ChatMessage.ContentType.Youtube);
+        registerContentType(IM800Message.MessageContentType.youku, IM800ChatMessage.ContentType.Youku);
+        registerContentType(IM800Message.MessageContentType.itunes, IM800ChatMessage.ContentType.Itunes);
+        registerContentType(IM800Message.MessageContentType.sms, IM800ChatMessage.ContentType.SMS);
+        registerContentType(IM800Message.MessageContentType.custom_joined, IM800ChatMessage.ContentType.CustomJoined);
+        registerContentType(IM800Message.MessageContentType.custom_inquiry_terminated, IM800ChatMessage.ContentType.CustomTerminated);
+    }
+
+    /**
+     * Records one pairing in both directions. If a public value is registered twice, the reverse
+     * lookup keeps the first lower-layer type, so the order of the calls above decides it.
+     */
+    private static void registerContentType(IM800Message.MessageContentType type,
+                                            IM800ChatMessage.ContentType contentType) {
+        contentTypeToChat.put(type, contentType);
+        if (!contentTypeFromChat.containsKey(contentType)) {
+            contentTypeFromChat.put(contentType, type);
+        }
+    }
 
     static List<ChatRoomRecord> queryChatRooms(ElvavoChatType chatType) {
         // Without a type, every room except invisible broadcasts is returned
@@ -327,7 +379,8 @@
 
     /**
      * A null record, or a record whose type toContentType cannot map, yields Unsupported rather
-     * than null.
+     * than null. Location is decided here only, so the reverse lookup has no lower-layer type for
+     * it.
      */
     static IM800ChatMessage.ContentType toContentTypeFromRecord(final ChatMessageRecord record) {
         IM800ChatMessage.ContentType contentType = null;
@@ -348,78 +401,25 @@
     }
 
     /**
-     * Each supported message content type has a fixed public counterpart. A null type and any
-     * constant not listed below both stay Unsupported.
+     * Each supported message content type has a fixed public counterpart, taken from the table
+     * filled when the class loads. A null type and any constant missing from that table both stay
+     * Unsupported.
      */
     static IM800ChatMessage.ContentType toContentType(IM800Message.MessageContentType type) {
-        IM800ChatMessage.ContentType contentType = IM800ChatMessage.ContentType.Unsupported;
-        if (null == type) {
-            return contentType;
-        }
-
-        switch (type) {
-            case normal:
-                contentType = IM800ChatMessage.ContentType.Text;
-                break;
-            case groupchat_joined:
-                contentType = IM800ChatMessage.ContentType.GroupChatJoined;
-                break;
-            case groupchat_left:
-                contentType = IM800ChatMessage.ContentType.GroupChatLeft;
-                break;
-            case groupchat_subject:
-                contentType = IM800ChatMessage.ContentType.GroupChatSubject;
-                break;
-            case groupchat_roles_admin:
-                contentType = IM800ChatMessage.ContentType.GroupChatRoleAdmin;
-                break;
-            case groupchat_roles_member:
-                contentType = IM800ChatMessage.ContentType.GroupChatRoleMember;
-                break;
-            case groupchat_theme:
-                contentType = IM800ChatMessage.ContentType.GroupChatTheme;
-                break;
-            case groupchat_image:
-                contentType = IM800ChatMessage.ContentType.GroupChatImage;
-                break;
-            case image:
-                contentType = IM800ChatMessage.ContentType.Image;
-                break;
-            case json:
-                contentType = IM800ChatMessage.ContentType.Json;
-                break;
-            case audio:
-                contentType = IM800ChatMessage.ContentType.Audio;
-                break;
-            case video:
-                contentType = IM800ChatMessage.ContentType.Video;
-                break;
-            case ephemeral:
-                contentType = IM800ChatMessage.ContentType.Ephemeral;
-                break;
-            case youtube:
-                contentType = IM800ChatMessage.ContentType.Youtube;
-                break;
-            case youku:
-                contentType = IM800ChatMessage.ContentType.Youku;
-                break;
-            case itunes:
-                contentType = IM800ChatMessage.ContentType.Itunes;
-                break;
-            case sms:
-                contentType = IM800ChatMessage.ContentType.SMS;
-                break;
-            case custom_joined:
-                contentType = IM800ChatMessage.ContentType.CustomJoined;
-                break;
-            case custom_inquiry_terminated:
-                contentType = IM800ChatMessage.ContentType.CustomTerminated;
-                break;
-            default:
-                //Unsupported
-                break;
-        }
-        return contentType;
+        IM800ChatMessage.ContentType contentType = (null == type) ? null : contentTypeToChat.get(type);
+        return (null == contentType) ? IM800ChatMessage.ContentType.Unsupported : contentType;
+    }
+
+    /**
+     * Reverse of toContentType: turns a public content type back into the lower-layer type it is
+     * read from. Returns null for a null input, for Unsupported, and for Location, which is
+     * recognised from the message body and elements rather than from a stored content type.
+     */
+    static IM800Message.MessageContentType toMessageContentType(IM800ChatMessage.ContentType contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        return contentTypeFromChat.get(contentType);
     }
 
     /**
